Chat history queries are sent to the chat handler no matter what state its channel is in. A caller may check that the service is up before posting a query, but the query is handled later. By then the channel may have closed, may be reopening, or may be waiting for the service to come back. The query then goes to a channel that cannot carry it, and the caller gets a failure or nothing at all.

Queries that arrive while the service is down should be held and sent in arrival order once the channel opens again. They should fail clearly on logout or when too many pile up, and be dropped on stop.

Today `processSTEvent` sends each of the four query ids to `processChatEvent`, which calls `handler.sendRequestOnChannel(ste)` straight away. The only protection is a catch for `IOException`, which turns into a request-send-failure event with reason -2147483639. Nothing looks at `handler.isServiceUp()` first, even though the component keeps that flag carefully. `handleChannelOpenedEvent` sets it to true. `handleChannelClosedEvent` and `loggedOut` set it to false.

The flag is false in several windows. After a close whose reason is not -2147483635, `handleChannelClosedEvent` clears the handler's channel and calls `openChannel`. That stores a new channel on which only `open()` has been called, and the service stays down until `channelOpened` arrives. After a close with the service-down reason, the channel is set to null and the component waits for `senseService` to report the service again. Between logout and the next login the flag is also false.

A query handled in any of these windows reaches `sendRequestOnChannel` with a channel that is not open, or with no channel. What the handler does then is probably either an `IOException` or a runtime exception on the null channel. The first becomes a failure event. The second is not caught here at all and escapes from `processSTEvent`.

I know that the component wrapper calls `isServiceUp(80)` on this class, probably to refuse queries while the service is down. That check runs when the caller asks, but `processSTEvent` runs later. A close can land in between, so the check at the door does not close the gap. The place to deal with it is where the request is finally sent.

I considered failing such a query at once with the existing failure event. It is simpler, but it throws away queries over a reconnect that this class already handles by itself: a close that is not a service-down close is followed straight away by a reopen. Holding the query until the channel opens matches what the component already promises through its own reopen and re-sense loop. So `processChatEvent` will check `handler.isServiceUp()`. If the service is up, it sends. If not, it puts the query in a per-service-type queue. The old try/catch moves unchanged into a separate send method, so the IOException path and its reason code stay exactly as they are.

The queue lives in a second `HashMap` keyed by boxed service type, like `m_chatServices`. The values are `LinkedList`s of `STEvent` in arrival order. I keep the file's raw-type style and add the `LinkedList` import. The map is created in the constructor next to the services map.

When a channel opens and the handler turns up, `handleChannelOpenedEvent` first sends the service-available event, as it does now. Then it sends the held queries, oldest first. Listeners therefore learn the service is back before any responses to the held queries can arrive.

To flush, the whole list is removed from the map before anything is sent. A query posted while the flush is running then goes straight out instead of being appended to a list that is being iterated. If a send throws a runtime exception partway, the rest of that batch is lost. That is no worse than today, where such a query would have thrown anyway.

Ordering also needs care in the up case. If queries are somehow held while the flag is already true, for example through `setServiceUpForTest`, a fresh query must not jump ahead of them. So the up branch of `processChatEvent` flushes anything held before sending the new query. In normal operation that list is empty, because the open handler has just drained it.

Holding cannot be unbounded. If the service stays down for a long time, queries would pile up with no feedback. I cap each service type at 50 held queries. Once a queue holds that many, any further query fails at once with a request-send-failure event using the same reason code -2147483639 that the send path already uses. That keeps a single failure signal for callers instead of inventing a new code.

Logout is where holding stops making sense. `loggedOut` already walks every handler to clear the up flag. There I also fail every held query for that handler with the same failure event, since those queries belong to a session that has ended. `stop` is different. Listeners are being removed and the services map cleared, so the held queries are simply dropped with a log line, and the pending map is cleared alongside `m_chatServices`. The class header comment, which says queries are forwarded to the handler, is updated to describe the holding, so it stays true.

Two examples. First, a channel closes with reason 0x80000001, so `openChannel` creates a new channel and calls `open()`. Before `channelOpened` arrives, a QUERY_TWO_WAY_CHATS_REQUESTED event is processed. Today `sendRequestOnChannel` is handed the not-yet-open channel, probably fails, and the caller receives a failure event with -2147483639 or nothing. With the new lines, `isServiceUp()` is false, so the query is held as the first entry for service type 80. When `channelOpened` arrives for that channel, the service-available event goes out and then the query is sent.

Second, the service is down with reason -2147483635 and 50 queries are already held for type 80. Today the 51st query goes to a null channel. With the new lines it gets a request-send-failure event with -2147483639 at once, and the 50 held queries are still sent on the next open or failed on logout.

A test should pin down several things. A query processed after `setServiceUpForTest(80, false)` produces no call on the handler's channel, and the same query is sent after a `handleChannelOpenedEvent` with the handler's own channel, after the service-available event. Three held queries go out in arrival order. The 51st held query yields exactly one failure event while the first 50 stay queued. `loggedOut` yields one failure event per held query and leaves nothing for a later open. `stop` sends nothing for held queries. A query processed while the service is up behaves exactly as before, including the failure event on `IOException`.

@@ -5,7 +5,9 @@
  * that channel opens, the handler is marked up and a service-available event is sent. Channel
  * messages become events built by the handler. A close or failed open sends a service-unavailable
  * event, then either senses the service again or reopens the channel. Chat history query events
- * are forwarded to the handler, which sends them on its channel.
+ * are forwarded to the handler, which sends them on its channel. A query that arrives while its
+ * service is not up is held and sent, oldest first, once the channel opens again; held queries
+ * fail on logout or when too many are waiting, and are dropped on stop.
  */
 package com.pelrara.sametime.chat;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,16 @@
      * lookup with an int service type autoboxes to match the key put in populateServicesMap.
      */
     private HashMap m_chatServices;
+    /**
+     * Chat history requests that arrived while their service was not up. Keys are boxed Integer
+     * service types, as in m_chatServices, and values are LinkedList objects holding the STEvent
+     * requests in arrival order. A key is present only while at least one request is held.
+     */
+    private HashMap m_pendingRequests;
+    /**
+     * Most requests held for one service type; a request beyond this fails at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
     private ChannelService m_channelService;
     private CommunityService m_comm;
     private Logger s_logger;
@@ -53,6 +66,7 @@
 
         super("com.pelrara.sametime.chat.ChatComp",session);
         m_chatServices = new HashMap();
+        m_pendingRequests = new HashMap();
         s_logger = Logger.getLogger("com.pelrara.sametime.chat");
 
         // The map is filled before sensing so that the loop below and later callbacks find the
@@ -100,6 +114,10 @@
             m_comm.removeLoginListener(this);
             m_comm.removeServiceListener(this);
         }
+        // Held requests are dropped without failure events since the component is shutting down.
+        if (!m_pendingRequests.isEmpty())
+            msg("stop, dropping held requests for " + m_pendingRequests.size() + " service type(s)");
+        m_pendingRequests.clear();
         m_chatServices.clear();
         if (s_logger.isLoggable(Level.FINER))
             s_logger.logp(Level.FINER, this.getClass().getName(),"stop",this + ":" + " Stop Called.");
@@ -149,8 +167,10 @@
         while( it.hasNext() ){
             ChatServiceInfoHandler handler = (ChatServiceInfoHandler)it.next();
             // Only the up flag is cleared here; the handler's channel and open-request flag keep
-            // their values.
+            // their values. Requests still held for the service belong to the ended session, so
+            // each one fails now instead of waiting for a later login.
             handler.setServiceUp(false);
+            failPendingRequests(handler);
         }
     }
 
@@ -171,6 +191,9 @@
                     handler.setChannelOpenRequestSent(false);
                     handler.setServiceUp(true);
                     sendEvent(handler.createServiceAvailablEvent(this));
+                    // Requests held while the service was down go out after the available event,
+                    // oldest first.
+                    flushPendingRequests(handler);
             }
         }
         if(handler == null && channel != null)
@@ -342,6 +365,18 @@
     }
 
     private void processChatEvent(ChatServiceInfoHandler handler, STEvent ste) {
+        // A request that finds its service down is held until the channel opens again instead of
+        // going to a channel that is closed or not yet open. Anything already held is sent first
+        // so that requests go out in the order they arrived.
+        if(handler.isServiceUp()) {
+            flushPendingRequests(handler);
+            sendChatRequest(handler, ste);
+        }
+        else
+            holdRequest(handler, ste);
+    }
+
+    private void sendChatRequest(ChatServiceInfoHandler handler, STEvent ste) {
         try {
             // Only an IOException is turned into a request-send-failure event with a fixed reason
             // code; other exceptions propagate to the caller.
@@ -354,6 +389,58 @@
     }
 
     /**
+     * Holds a request for a service that is not up. When MAX_PENDING_REQUESTS are already held
+     * for the service type, the request fails at once with the same reason code as a send
+     * failure.
+     */
+    private void holdRequest(ChatServiceInfoHandler handler, STEvent ste) {
+        Integer key = Integer.valueOf(handler.getServiceType());
+        LinkedList pending = (LinkedList)m_pendingRequests.get(key);
+        if(pending == null) {
+            pending = new LinkedList();
+            m_pendingRequests.put(key, pending);
+        }
+        if(pending.size() >= MAX_PENDING_REQUESTS) {
+            msg("holdRequest, too many requests held for service type = " + handler.getServiceType());
+            sendEvent(handler.createRequestSendFailureEvent(ste,-2147483639));
+        }
+        else {
+            pending.addLast(ste);
+            msg("holdRequest, service type " + handler.getServiceType() + " is not up, "
+                + pending.size() + " request(s) held");
+        }
+    }
+
+    /**
+     * Sends every request held for the handler's service type, oldest first. The list is taken
+     * out of the map before sending, so a request arriving meanwhile is not added to it.
+     */
+    private void flushPendingRequests(ChatServiceInfoHandler handler) {
+        LinkedList pending = (LinkedList)m_pendingRequests.remove(Integer.valueOf(handler.getServiceType()));
+        if(pending == null)
+            return;
+        msg("flushPendingRequests, sending " + pending.size() + " held request(s) for service type "
+            + handler.getServiceType());
+        Iterator it = pending.iterator();
+        while(it.hasNext())
+            sendChatRequest(handler, (STEvent)it.next());
+    }
+
+    /**
+     * Fails every request held for the handler's service type with a request-send-failure event.
+     */
+    private void failPendingRequests(ChatServiceInfoHandler handler) {
+        LinkedList pending = (LinkedList)m_pendingRequests.remove(Integer.valueOf(handler.getServiceType()));
+        if(pending == null)
+            return;
+        msg("failPendingRequests, failing " + pending.size() + " held request(s) for service type "
+            + handler.getServiceType());
+        Iterator it = pending.iterator();
+        while(it.hasNext())
+            sendEvent(handler.createRequestSendFailureEvent((STEvent)it.next(),-2147483639));
+    }
+
+    /**
      * Sets handler state directly, without channel events; an unknown service type is silently
      * ignored.
      */
